Images chosen for a given space often do not suit it. Gallery images are scaled by their longer side only, so they can overflow the other limit or even grow, and the requested size can be smaller than the scaled result. Variant picking treats clearly different shapes as equal, fails without an original, and can return one too large to decode. A pick remembered for a narrow request is reused for wider ones. Scaled images should fit both limits, ignoring any limit of zero or less, and request a size that covers them up to the largest available. Picks should match the original's shape, cope with a missing or oversized original, and improve when more width is needed.

The image helpers all answer the same question, which image suits this much space, and each gets part of it wrong. The faults compound: a view can receive an image of the wrong shape, picked for the wrong width, and keep it. I want to fix them together, because correcting the scaling while leaving the picking loose still puts poor images on screen.

I start with scaleImageInfo. It returns the source untouched when both sides fit, but otherwise takes the factor from the longer side's limit alone. For a 2000x1600 image with limits of 1000 and 500 it computes 0.5 and reports 1000x800, which is 300 pixels too tall. Worse, a 900x800 image under the same limits exceeds only the height, yet the factor is 1000/900, so the result is 1000x889. The image gets bigger in a method meant to shrink it.

The cure is to consider each side that exceeds its limit and keep the smaller factor, starting from 1. The first example then gets 0.5 from the width and 0.3125 from the height, uses 0.3125, and becomes 625x500. The second gets 0.625 from the height alone and becomes 563x500 after rounding. Since the factor can never exceed 1, enlargement is impossible, and a factor of exactly 1 is the signal to return srcInfo itself, as happens today. That identity matters, because a caller may depend on an unscaled image keeping its own URL.

Taking the minimum brings one trap. PostView passes its own width together with half the screen height, and a width can be zero before layout. A plain minimum would then collapse every image to 0x0, including tall ones that today are scaled by height and come out usable. I therefore let a limit of zero or less leave its side unconstrained. Landscape images, which currently collapse in that situation, gain from this too. If neither limit is positive, the source comes back as it is, which seems the only honest answer when no space is known.

Next comes the size name put in the URL. The present chain picks the first threshold the longest side exceeds, so it always rounds down for sides above 40. A result of 1000x500 asks for Box960, and a result whose longest side is 300 asks for Box100. Judging by the names and the thresholds, the number is probably the side of the box the server fits the image into, so the second case stretches a 100 pixel image to three times its size. I shift the chain so that each range asks for the box that covers it: 300 gives Box320, 1000 gives Box1280, and 625 gives Box640. Anything above 1280 still asks for Box1280, as there is no larger box in the chain.

This costs some extra download, and I accept it, since the method reports a width and height that the fetched image ought to be able to fill. The set of names sent does not change, nor does the way the URL is built, so nothing new is asked of the server. What it returns when the box is larger than the stored image still has to be checked; probably it does not enlarge.

On the picking side, hasMatchingAspect divides integers, which erases nearly all the difference between shapes. A 2000x1500 original and a 640x360 variant both truncate to 1 and count as the same shape, though one is 4:3 and the other 16:9. In the other direction, a 1000x1001 original truncates to 0 while its 640x640 variant gives 1, so a perfectly good variant is refused over one pixel.

Comparing floating point ratios for equality would be too strict, because resized images have rounded sides. Instead I scale the original to the candidate's width and see whether the height lands close, and likewise the other way round. Close means within one pixel or five percent of the expected side, whichever is larger. For the 2000x1500 original, a 640 wide variant should be 480 tall, so 360 is refused; for 1000x1001 it should be 640.64, so 640 passes. Checking both directions matters for very narrow images, where rounding the short side by a fraction of a pixel shifts the expected long side by a lot. Five percent keeps the common photo formats apart while forgiving a server that trims a row or two.

The same method dereferences the original without checking that the map has one, so a map holding only resized variants throws. With no original there is no shape to compare against, which is the same situation as an original without dimensions, and that case already lets every candidate through. I treat the two alike. The null check on values in pickBestImage also comes too late, since the filter has dereferenced them by then, so it moves into the filter.

Then there is the fallback. When no variant is wide enough, pickBestImage returns the original without looking at its size, although the filter has just excluded images over 104,857,600 bytes. An 8000x6000 original takes 192,000,000 bytes at four per pixel, so a request for 1440 with a widest variant of 1280 hands back exactly the image the filter rejects. I return the widest accepted variant there, and do the same when the original is missing. The original is still the answer when it is small enough, or when nothing else survives the filter. The size check itself multiplies in int, so 25000x25000 wraps to a negative number and is accepted; doing it in long closes that gap.

Finally, cachedImageForWidth stores its first pick and returns it whatever width follows. QuickLinkView falls back to a width of 0 and QuestionViewPagerAdapter passes its item view's width, which is probably 0 before the first layout. Width 0 selects the narrowest variant, and the map keeps it. With same-shaped variants 320 and 960 wide and an original 2000 wide, a first call with 0 stores the 320 one, and a later call with 800 still gets 320.

I considered storing one pick per width, but that would put more invented keys into a map that belongs to the caller and may be saved with the post. Keeping the single entry under its existing key and picking again only when the request is wider is enough. The 800 call then gets 960 and stores it, and a following call with 500 reuses 960, which avoids swapping images as views change size. A new pick replaces the stored one only if it is wider or has no known width; the latter lets an original without dimensions win as it would on a fresh map. When no pick exists I store nothing, rather than a null entry.

Tests should pin the two scaling examples, a zero width with a tall and a wide image, the same object coming back when both sides fit, and the box names on either side of each threshold, such as 320 and 321. For picking I want the 4:3 against 16:9 case, the one pixel case, a map without an original, an oversized original with a 1280 variant, and the 25000x25000 overflow. For the stored pick, the sequence 0, 800, 500 on one map covers storing, improving and reusing. Signatures and the public key name stay as they are, so callers need no change.

@@ -60,6 +60,17 @@
   public static final String originalSizeName = DsApiEnums.CdnArticleImageSizeEnum.Original.name();
 
   /**
+   * Key under which cachedImageForWidth keeps its pick in the caller's map.
+   */
+  private static final String localSizeName = "imageSizePostLocal";
+
+  /**
+   * Share of a side by which a variant may miss the original's shape. Resized images have rounded
+   * sides, so an exact comparison would refuse good variants.
+   */
+  private static final float aspectTolerance = 0.05f;
+
+  /**
    * Buffers the whole stream in memory; the stream is not closed here, and read failures escape
    * unchecked through copyStream.
    */
@@ -126,47 +137,34 @@
   }
 
   /**
-   * When both sides already fit, the same srcInfo object is returned unchanged, not a copy.
+   * Shrinks the image to fit both limits, keeping its shape, e.g. 2000x1600 with max 1000x500 gives
+   * 625x500. A limit of zero or less does not constrain its side. When both sides already fit, the
+   * same srcInfo object is returned unchanged, not a copy.
    */
   static public DsApiImageInfo scaleImageInfo(DsApiImageInfo srcInfo, float maxWidth,
                                               float maxHeight) {
+    float scaleFactor = fitScale(srcInfo, maxWidth, maxHeight);
+    if (scaleFactor >= 1) {
+      return srcInfo;
+    }
+
     DsApiImageInfo response = new DsApiImageInfo();
-    int originalWidth = srcInfo.width;
-    int originalHeight = srcInfo.height;
-
-    // If image dimensions are already less than the maximums the scale is 1.
-    if (originalHeight <= maxHeight && originalWidth <= maxWidth) {
-      return srcInfo;
-    }
-
-    float scaleFactor = 1;
-    // The factor comes from the longer side's maximum only, e.g. 2000x1000 with max 1000x1000
-    // gives 0.5 and 1000x500; a square uses the smaller maximum.
-    if (originalWidth > originalHeight) {
-      scaleFactor = maxWidth / originalWidth;
-    }
-    if (originalWidth < originalHeight) {
-      scaleFactor = maxHeight / originalHeight;
-    }
-    if (originalWidth == originalHeight) {
-      scaleFactor = maxHeight < maxWidth ? maxHeight / originalHeight : maxWidth / originalWidth;
-    }
-    response.width = Math.round(originalWidth * scaleFactor);
-    response.height = Math.round(originalHeight * scaleFactor);
-    // The rounded longest side picks the first bucket it exceeds; 1000 exceeds 960, so the example
-    // above becomes Box960.
+    response.width = Math.round(srcInfo.width * scaleFactor);
+    response.height = Math.round(srcInfo.height * scaleFactor);
+    // The rounded longest side picks the smallest box that covers it, so 625 becomes Box640;
+    // anything above 1280 has to make do with Box1280.
     int longestSide = Math.max(response.width, response.height);
-    if (longestSide > 1280) {
+    if (longestSide > 960) {
       response.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box1280);
-    } else if (longestSide > 960) {
+    } else if (longestSide > 640) {
       response.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box960);
-    } else if (longestSide > 640) {
+    } else if (longestSide > 320) {
       response.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box640);
-    } else if (longestSide > 320) {
+    } else if (longestSide > 100) {
       response.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box320);
-    } else if (longestSide > 100) {
+    } else if (longestSide > 80) {
       response.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box100);
-    } else if (longestSide > 80) {
+    } else if (longestSide > 40) {
       response.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box80);
     } else {
       response.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box40);
@@ -183,10 +181,25 @@
     return response;
   }
 
+  /**
+   * Returns the factor that brings both sides within their limits, never more than 1. A limit of
+   * zero or less, as from a view that is not laid out yet, is ignored.
+   */
+  private static float fitScale(DsApiImageInfo image, float maxWidth, float maxHeight) {
+    float scale = 1;
+    if (maxWidth > 0 && image.width > maxWidth) {
+      scale = maxWidth / image.width;
+    }
+    if (maxHeight > 0 && image.height > maxHeight) {
+      scale = Math.min(scale, maxHeight / image.height);
+    }
+    return scale;
+  }
+
   private static boolean isSmallEnough(DsApiImageInfo v) {
-    // The product is computed in int; e.g. 4000x4000 gives 64,000,000, which is under 104,857,600
-    // and accepted.
-    return 100 * 1024 * 1024 > v.height * 4 * v.width;
+    // The product is computed in long, since large sides overflow int; e.g. 4000x4000 gives
+    // 64,000,000, which is under 104,857,600 and accepted.
+    return 100L * 1024 * 1024 > 4L * v.height * v.width;
   }
 
   private static int compareWidths(DsApiImageInfo lhs, DsApiImageInfo rhs) {
@@ -195,7 +208,8 @@
 
   /**
    * Returns the narrowest variant at least desiredWidth wide among those passing the size and
-   * aspect filters, e.g. widths 320, 640, 1280 and desired 500 give 640.
+   * aspect filters, e.g. widths 320, 640, 1280 and desired 500 give 640. If none is wide enough, the
+   * original is returned, or the widest passing variant when the original is missing or too large.
    */
   static public DsApiImageInfo pickBestImage(Map<String, DsApiImageInfo> resizedImages, int desiredWidth) {
     if (resizedImages == null || resizedImages.isEmpty()) {
@@ -204,7 +218,7 @@
 
     List<DsApiImageInfo> values = new ArrayList<>();
     for (DsApiImageInfo v : resizedImages.values()) {
-      if (isSmallEnough(v) && hasMatchingAspect(resizedImages, v)) {
+      if (v != null && isSmallEnough(v) && hasMatchingAspect(resizedImages, v)) {
         values.add(v);
       }
     }
@@ -213,13 +227,19 @@
     Collections.sort(values, DsApiUtilities::compareWidths);
 
     for (DsApiImageInfo value : values) {
-      if (value != null && desiredWidth <= value.width) {
+      if (desiredWidth <= value.width) {
         return value;
       }
     }
 
-    // If they're all smaller, return the original.
-    return resizedImages.get(originalSizeName);
+    // If they're all smaller, return the original, unless it failed the size filter itself and
+    // there is a variant to use instead.
+    DsApiImageInfo original = resizedImages.get(originalSizeName);
+    boolean originalUsable = original != null && isSmallEnough(original);
+    if (originalUsable || values.isEmpty()) {
+      return original;
+    }
+    return values.get(values.size() - 1);
   }
 
   /**
@@ -281,44 +301,58 @@
             "image"));
   }
   /**
-   * Mutates the given map: after the first call the stored entry is returned whatever width later
-   * calls pass.
+   * Mutates the given map: the pick is stored there and serves every later call it is wide enough
+   * for. A wider request picks again and stores the better image, so a first call made before
+   * layout does not pin the smallest variant.
    */
   static public DsApiImageInfo cachedImageForWidth(Map<String, DsApiImageInfo> resizedImages, int width) {
     if (resizedImages == null || resizedImages.isEmpty()) {
       return null;
     }
 
-    DsApiImageInfo cachedBest = resizedImages.get("imageSizePostLocal");
-    if (cachedBest == null) {
-      cachedBest = pickBestImage(resizedImages, width);
-      resizedImages.put("imageSizePostLocal", cachedBest);
+    DsApiImageInfo cachedBest = resizedImages.get(localSizeName);
+    if (cachedBest != null && width <= cachedBest.width) {
+      return cachedBest;
+    }
+
+    DsApiImageInfo picked = pickBestImage(resizedImages, width);
+    if (picked == null) {
+      return cachedBest;
+    }
+    // A pick of unknown width is an original without dimensions, which may well be wider.
+    if (cachedBest == null || picked.width <= 0 || picked.width > cachedBest.width) {
+      resizedImages.put(localSizeName, picked);
+      return picked;
     }
     return cachedBest;
   }
 
   /**
-   * Needs an entry under originalSizeName, since original is dereferenced without a null check.
+   * Every candidate passes when the original is missing or has no dimensions, since there is no
+   * shape to compare with.
    */
   private static boolean hasMatchingAspect(Map<String, DsApiImageInfo> images, DsApiImageInfo candidate) {
     DsApiImageInfo original = images.get(originalSizeName);
-    boolean originalHasDimensions = original.height > 0 && original.width > 0;
-    if (!originalHasDimensions) {
+    if (original == null || original.height <= 0 || original.width <= 0) {
       return true;
     }
     if (candidate.height <= 0 || candidate.width <= 0) {
       return false;
     }
 
-    try {
-      // Integer division compares truncated ratios: 1920x1080 and 1280x720 both give 1 and match,
-      // while 1080x1920 gives 0.
-      int originalAspect = original.width / original.height;
-      int candidateAspect = candidate.width / candidate.height;
-      return originalAspect == candidateAspect;
-    } catch (Exception e) {
-      return false;
-    }
+    // Scales the original to the candidate's width and to its height: for 2000x1500, a 640 wide
+    // candidate should be 480 high, so 640x360 fails. Either side may match, because rounding the
+    // short side of a very narrow image shifts the expected long side a lot.
+    float expectedHeight = (float) original.height * candidate.width / original.width;
+    float expectedWidth = (float) original.width * candidate.height / original.height;
+    return isCloseTo(expectedHeight, candidate.height) || isCloseTo(expectedWidth, candidate.width);
+  }
+
+  /**
+   * Allows one pixel of rounding, or aspectTolerance of the expected side if that is more.
+   */
+  private static boolean isCloseTo(float expected, int actual) {
+    return Math.abs(expected - actual) <= Math.max(1, expected * aspectTolerance);
   }
 
   /**
@@ -355,7 +389,7 @@
     imageInfo.mimeType = media.mimeType;
     imageInfo.url = media.url;
     // Tags the result with the same key cachedImageForWidth uses for its stored pick.
-    imageInfo.size = "imageSizePostLocal";
+    imageInfo.size = localSizeName;
     return imageInfo;
   }
 
